The visit count labels build their HTML markup by hand in two places: once when they are reset to 0, and again when the real counts arrive. Each caption, colour and markup fragment is typed twice. If one copy is edited and the other is not, the zero state and the loaded state will quietly differ. Each label should be defined once, and the text shown must stay exactly as it is today.

showVisitCounts sets three TextViews at two moments. First it resets each label to a zero value. Then, inside showCounts on the subscriber, it sets each label to the value from the Long[] that queryVisitCounts returns. Every one of those six setText calls repeats the same long expression. It is Html.fromHtml over the caption string, then "&nbsp<font color=", then a hex colour, then the number, then "</font>". The only differences are the caption resource, the colour and the number. The colours #1894eb, #42bd5f and #FF9100 each appear twice as bare literals. That is the awkward part: a reader has to diff the lines by eye to see that the reset and the loaded state really use the same markup.

I want one private method that takes a caption resource id, a colour and a count and returns the formatted CharSequence. Next to it go three constants for the colours. Both the reset lines and showCounts then call it. I am choosing a small formatter over a method that takes the TextView. The formatter keeps the setText calls at the call sites, so it stays obvious which view gets which label. It also leaves showCounts reading items by position, which the existing comment describes. The anonymous Subscriber can call the outer class's private method directly, so nothing in the subscriber's structure changes.

The output must match today's output character for character. That includes the "&nbsp" without a semicolon and the exact colour case, #FF9100 in upper case and the others in lower case. I copy the literals exactly and do not tidy them. The count parameter is a primitive long. The Long values from the array unbox safely because queryVisitCounts always builds the array from primitive longs, so no element is ever null. String concatenation of a long prints the same digits as concatenation of a Long, so the text is unchanged. Callers such as VisitListFragment still call showVisitCounts with three TextViews and see identical labels. getContext() is still called on the main thread for the loaded values and on the calling thread for the reset, as before.

Take an example where ready is 3, overdue is 1 and completed is 5. queryVisitCounts gives {3, 5, 1}. Today the ready label becomes the caption followed by "&nbsp<font color=#1894eb>3</font>". With the helper, the call for the ready caption with READY_COLOR and items[0] produces the same string. Complete shows 5 in #42bd5f and timeout shows 1 in #FF9100, just as now. When the permission check fails, the reset path passes 0 and yields "...<font color=#1894eb>0</font>", the same as the current hand-written literal.

A test should check two things. For a given caption, colour and count, the formatted text should equal the old concatenation, including the unterminated &nbsp. Each label should also keep its colour in both the zero state and the loaded state. No other part of the class needs to change.

@@ -78,9 +78,9 @@
 
     public void showVisitCounts(final TextView readyView, final TextView completeView, final TextView timeoutView) {
         // Labels are reset to 0 first, so they stay at 0 when the permission check fails.
-        readyView.setText(Html.fromHtml(getContext().getString(R.string.visit_ready_caption)+"&nbsp<font color=#1894eb>0</font>"));
-        completeView.setText(Html.fromHtml(getContext().getString(R.string.visit_complete_caption)+"&nbsp<font color=#42bd5f>0</font>"));
-        timeoutView.setText(Html.fromHtml(getContext().getString(R.string.visit_timeout_caption)+"&nbsp<font color=#FF9100>0</font>"));
+        readyView.setText(countLabel(R.string.visit_ready_caption, READY_COLOR, 0));
+        completeView.setText(countLabel(R.string.visit_complete_caption, COMPLETE_COLOR, 0));
+        timeoutView.setText(countLabel(R.string.visit_timeout_caption, TIMEOUT_COLOR, 0));
         // Sets the shared DAO filter on the calling thread, before the background counts read it.
         AppAplication.getsInstance().getAppComponent().getVisitDao().setExtraWhere(dateKey);
         addSubscription(Observable.just(null)
@@ -126,11 +126,23 @@
                     // Reads items by position: 0 ready, 1 complete, 2 timeout, matching the array
                     // built in queryVisitCounts.
                     private void showCounts(Long[] items) {
-                        readyView.setText(Html.fromHtml(getContext().getString(R.string.visit_ready_caption)+"&nbsp<font color=#1894eb>"+items[0]+"</font>"));
-                        completeView.setText(Html.fromHtml(getContext().getString(R.string.visit_complete_caption)+"&nbsp<font color=#42bd5f>"+items[1]+"</font>"));
-                        timeoutView.setText(Html.fromHtml(getContext().getString(R.string.visit_timeout_caption)+"&nbsp<font color=#FF9100>"+items[2]+"</font>"));
+                        readyView.setText(countLabel(R.string.visit_ready_caption, READY_COLOR, items[0]));
+                        completeView.setText(countLabel(R.string.visit_complete_caption, COMPLETE_COLOR, items[1]));
+                        timeoutView.setText(countLabel(R.string.visit_timeout_caption, TIMEOUT_COLOR, items[2]));
                     }
                 }));
+    }
+
+    private static final String READY_COLOR = "#1894eb";
+    private static final String COMPLETE_COLOR = "#42bd5f";
+    private static final String TIMEOUT_COLOR = "#FF9100";
+
+    /**
+     * Builds a count label as the caption, a space and the count in the given color, so the reset
+     * to 0 and the loaded counts render the same markup.
+     */
+    private CharSequence countLabel(int captionId, String color, long count) {
+        return Html.fromHtml(getContext().getString(captionId)+"&nbsp<font color="+color+">"+count+"</font>");
     }
 
     /**
